Reading a view property is a typed operation, but its logic sits inside the numbered switch, working on an untyped argument array, nesting its checks and handing back a bare Object. Please make the read logic legible as ordinary code typed to the property, so the order of framework, tag and null is obvious. Results for every caller, including those using numbered dispatch, must stay the same.

Case 7 of the switch does the whole read. It casts args[0] to a View, returns getFrameworkValue(view) if the framework is supported, and otherwise fetches the tag under tagKey and returns it if type.isInstance accepts it. Every other route falls to a null at the bottom. Nothing there is wrong, but the rule is simple and the shape hides it: the tag branch is two ifs deep, the null belongs to two different failures, and the value goes back as Object even though isInstance has just proved what it is.

I want that rule in a private method that takes a View and returns T, with case 7 only unpacking its argument and calling it. Inside, the framework answer comes first, then an early null when tags are not supported, then the tag lookup. The last step pairs type.isInstance with type.cast, so the result is a T by a checked conversion and the new method needs no unchecked cast of its own. The existing comment about the order and about foreign tag types describes this logic, so it moves along with it.

I considered putting the body straight into getValue and dropping its trip through handle. That would also remove the (T) cast there, but getValue is public and can be overridden, so pointing case 7 back at it could send a numbered call into a subclass override. Subclasses do forward to super.dispatch, which probably ends in this same switch, so case 7 has to keep answering on its own. Leaving getValue and its 419144 as they are keeps both routes on one implementation, and a private method cannot be overridden by accident. The cost is that the (T) cast in getValue remains.

Take a property whose type is CharSequence, on a device where the framework path is off and tags are supported. With the string "Inbox" stored under tagKey, the present lines pass isInstance and return "Inbox"; the new lines pass the same test and cast returns the same object, not a copy. With Integer 5 under that key, the present lines skip the inner return and reach the final null; the new lines take the null side of the conditional. A missing tag behaves like the second example, because isInstance is false for null.

The cast cannot introduce a ClassCastException, since it runs only after isInstance has said yes. The framework value is still returned without a type check, and I keep it that way because adding one would alter what a subclass getter may return. A test should pin four reads: framework supported, where the tag must not be consulted; a tag of the right type, compared by identity; a tag of a wrong type; and no tag at all. Running them through getValue covers case 7 as well.

@@ -21,6 +21,21 @@
       return (T)this.handle(419144, view);
    }
 
+   private T readValue(View view) {
+      // The framework path is tried first. A tag value of any other type than the property's
+      // type reads as null.
+      if (this.isFrameworkSupported()) {
+         return this.getFrameworkValue(view);
+      }
+
+      if (!this.isTagSupported()) {
+         return null;
+      }
+
+      Object value = view.getTag(this.tagKey);
+      return this.type.isInstance(value) ? this.type.cast(value) : null;
+   }
+
    public ViewTagProperty(int tagKey, Class<T> type, int frameworkMinimumSdk) {
       // Passes 0 as the content-change type announced on tag writes.
       this(tagKey, type, 0, frameworkMinimumSdk);
@@ -36,21 +51,8 @@
             // A null counts as false, so areEqual(null, false) is true.
             return (a == null ? false : a.booleanValue()) == (b == null ? false : b.booleanValue());
          }
-         case 7: {
-            View view = (View)args[0];
-            // The framework path is tried first. A tag value of any other type than the property's
-            // type reads as null.
-            if (this.isFrameworkSupported()) {
-               return this.getFrameworkValue(view);
-            }
-            if (this.isTagSupported()) {
-               Object value = view.getTag(this.tagKey);
-               if (this.type.isInstance(value)) {
-                  return value;
-               }
-            }
-            return null;
-         }
+         case 7:
+            return this.readValue((View)args[0]);
          case 8: {
             View view = (View)args[0];
             Object value = args[1];
